The custom JVM options table treats blank rows as if they were configuration. Adding an empty row, deleting one, or clearing a table that holds nothing but empty rows tells the change listener that the options changed, although the options the table hands out are the same as before. A row containing only spaces goes further and is handed out as a real option. A blank row, whether empty or only whitespace, should never count: it should not be reported, and touching it should not announce a change. Changes to filled-in rows must still be announced.

The table has two ways of speaking to the rest of the program: the collection returned by getCustomJvmOptions, and the call that fireConfigChange makes to the listener. They ought to agree. If the listener hears that something changed, the collection should differ from what it was. At present they follow different rules, and blank rows are where they part.

On the reporting side, the loop in getCustomJvmOptions keeps an option when its text is not empty. That is a deliberate rule, and the header comment states it: a row that was added and left blank is not reported. So the class already has the idea that a row can exist on screen without being configuration yet.

On the notifying side that idea is missing. The add method appends a fresh option, redraws and calls fireConfigChange with no condition. Deleting any non-null option does the same, and so does clearing, even if the list is empty when the clear icon is clicked. The field updater sets the text and notifies whatever the old and new texts are.

The reporting rule itself also has a gap. It tests isEmpty on the raw text, so a row with two spaces passes. Such a row looks exactly like an untouched one to the user, yet it is handed out as an option. No JVM option consists only of whitespace, so nothing useful can come of reporting it.

This matters because of who listens. SelectEngineWidget installs a listener on this table and loops over getCustomJvmOptions to read the options. What its listener does on a change is something I still have to check, but it probably treats the configuration as altered and asks the user to act on that. Doing so because somebody clicked the add icon is a false alarm.

Take a table with one row, "-Xmx512m". Clicking add gives the rows "-Xmx512m" and, assuming a fresh option starts with empty text, "". Today the listener is called, though the collection holds just "-Xmx512m" before and after. With the new rule the row appears and the listener stays quiet. Typing "-Dx=1" into it then calls the listener once, and the collection has two options.

Now take the rows "-Xmx512m" and "  ". Today getCustomJvmOptions returns two options, the second being two spaces. Under the new rule it returns one. If the user deletes the second row, today's code notifies; the new code does not, because the collection is "-Xmx512m" both before and after. Deleting the first row still notifies, since the collection goes from one option to none.

The core of the solution is a single private question, isFilledIn, which trims the text and asks whether anything is left. The report and each of the row operations use it, so the two sides cannot drift apart again. I use trim with isEmpty because this is client code compiled by GWT, and both belong to the long-supported part of its String emulation.

The cell change needs care about order. The option is modified in place, so once setValue has run the old text is gone. Wiping "-Xmx512m" to "" removes an option from the report and must be announced, yet looking only at the new text would miss it. I therefore ask whether the row is filled in before setting the text, ask again afterwards, and notify if either answer is yes. Going from "" to "  " gives no on both sides and is silent.

Clearing has the same ordering concern. After the list is emptied there is nothing left to inspect, so whether getCustomJvmOptions returns anything has to be settled first. With the rows "" and "  " the answer is no, and the rows vanish without a call. With "" and "-Dx=1" it is yes, and the listener hears about it once, as now.

For adding, I could drop the notification outright, since a fresh option is presumably blank. That would bake an assumption about EngineConfigurationJvmOption into this widget: were it ever to start with some default text, that text would be reported without being announced. Asking isFilledIn about the new option costs one line and stays right in both cases.

An alternative is to remember the texts last reported and compare them inside fireConfigChange, leaving the callers alone. It is compact, but it adds state that must be kept in step with the list. The option objects are also handed out to callers, so a change made to one of them outside the table would distort the next comparison. Deciding at each operation, from the row being touched, needs no memory at all.

I also leave the text itself alone. Trimming what the user types would be tempting, but the text input cell keeps its own record of what was typed, so the displayed and stored texts could disagree until that record is cleared. It would also alter options that are reported today. An option such as " -Dx=1" therefore keeps its leading space in the report; only rows with nothing besides whitespace are dropped. The header comment and the description of getCustomJvmOptions both describe the old rule and need to follow.

A test should attach a counting listener and check the pairs that matter: adding a blank row, deleting one and clearing only blank ones leave the count alone, while filling in a row, changing its text, wiping it, deleting it or clearing it each raise the count by one. It should also pin that "  " is absent from getCustomJvmOptions and that " -Dx=1" comes back with its space. Since the widget relies on GWT.create, this probably needs a GWT test case rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable table of custom JVM option strings. Each row has a delete command, and two
  * icons add a blank row or clear all rows. Rows live in a ListDataProvider that the constructor
- * binds to the CellTable. Editing a cell writes the text back into that row's option object. Each
- * add, edit, delete or clear then notifies the optional change listener. getCustomJvmOptions reads
- * the same list but skips rows whose text is empty, so a row that was added and left blank is not
- * reported.
+ * binds to the CellTable. Editing a cell writes the text back into that row's option object.
+ *
+ * A row whose text is empty or only whitespace is blank. Blank rows are shown in the table but are
+ * not configuration yet: getCustomJvmOptions reads the same list and skips them, so a row that was
+ * added and left blank is not reported. The optional change listener follows the same rule. An
+ * add, edit, delete or clear notifies it only if a filled-in row is involved, so adding or
+ * removing blank rows goes unannounced.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -81,8 +84,7 @@
       jvmOptionColumn.setFieldUpdater(new FieldUpdater<EngineConfigurationJvmOption, String>() {
          @Override
          public void update(int index, EngineConfigurationJvmOption optionToUpdate, String value) {
-            optionToUpdate.setValue(value);
-            fireConfigChange();
+            updateOptionInTable(optionToUpdate, value);
          }
       });
 
@@ -110,13 +112,14 @@
 
    /**
     * Builds a new list, wrapped read-only, of the same option objects, so later cell edits still
-    * show in them. Example: rows "-Xmx512m", "" and "-Dx=1" give a collection of two: "-Xmx512m"
-    * and "-Dx=1".
+    * show in them. Blank rows are left out. Example: rows "-Xmx512m", "", "  " and "-Dx=1" give a
+    * collection of two: "-Xmx512m" and "-Dx=1". The text of a reported option is not trimmed, so
+    * " -Dx=1" keeps its leading space.
     */
    public Collection<EngineConfigurationJvmOption> getCustomJvmOptions() {
       List<EngineConfigurationJvmOption> actualOptions = new LinkedList<EngineConfigurationJvmOption>();
       for (EngineConfigurationJvmOption option : jvmOptionsTableDataProvider.getList()) {
-         if (!option.getValue().isEmpty()) {
+         if (isFilledIn(option)) {
             actualOptions.add(option);
          }
       }
@@ -133,27 +136,62 @@
       clearAllJVMOptionsFromTable();
    }
 
+   /**
+    * Stores the text typed into a row. Notifies the listener if the row is filled in before or
+    * after the update. Example: "" to "-Dx=1" and "-Dx=1" to "" both notify, "" to "  " does not.
+    */
+   private void updateOptionInTable(EngineConfigurationJvmOption option, String newText) {
+      // Has to be read first, because setValue overwrites the old text in place.
+      boolean wasFilledIn = isFilledIn(option);
+      option.setValue(newText);
+      if (wasFilledIn || isFilledIn(option)) {
+         fireConfigChange();
+      }
+   }
+
    private void addJVMOptionToTable() {
       // Appends a fresh option at the end of the list, so it appears as the last row.
-      jvmOptionsTableDataProvider.getList().add(new EngineConfigurationJvmOption());
+      EngineConfigurationJvmOption newOption = new EngineConfigurationJvmOption();
+      jvmOptionsTableDataProvider.getList().add(newOption);
       table.redraw();
-      fireConfigChange();
+      // A blank new row is not reported, so the listener hears of it only once it gets some text.
+      if (isFilledIn(newOption)) {
+         fireConfigChange();
+      }
    }
 
    private void removeSelectedOptionFromTable(EngineConfigurationJvmOption option) {
       if (option != null) {
          // List.remove drops only the first element equal to option. A null option skips this step
-         // and the notification.
+         // and the notification. A blank option is removed too, but without a notification, because
+         // it was never reported.
          jvmOptionsTableDataProvider.getList().remove(option);
          table.redraw();
-         fireConfigChange();
+         if (isFilledIn(option)) {
+            fireConfigChange();
+         }
       }
    }
 
    private void clearAllJVMOptionsFromTable() {
+      // Has to be read first, because nothing is left to look at once the list is empty.
+      boolean hadReportedOptions = !getCustomJvmOptions().isEmpty();
       // Emptying the provider list clears the table, and the empty-table label appears.
       jvmOptionsTableDataProvider.getList().clear();
-      fireConfigChange();
+      // Clearing an empty table, or one with only blank rows, leaves the reported options as they
+      // were.
+      if (hadReportedOptions) {
+         fireConfigChange();
+      }
+   }
+
+   /**
+    * Tells whether a row counts as configuration. Both getCustomJvmOptions and the notifications
+    * rely on this check, so that the listener is not told about rows that are never reported.
+    * Example: "-Xmx512m" is filled in, "" and "  " are not.
+    */
+   private boolean isFilledIn(EngineConfigurationJvmOption option) {
+      return !option.getValue().trim().isEmpty();
    }
 
    public void setStubConfigValueChangeListener(StubConfigValueChangeListener stubConfigValueChangeListener) {
